The body of a report is placed for the header as it stands at the first text or table item. If the header text, dashboard line, header fonts or margins change after that, the printed header grows over the body. An attendance history box drawn first is placed before the header is measured at all. Body content should start right below the header that is really printed, with page breaks and the reported page count to match, whatever the call order. Printing should also leave the drawing position alone, so items drawn later follow the last one. Reports whose header stays unchanged must come out as they do now.

The trouble is one of timing. drawString and drawTableModel call computeHeaderBox only while headerRect is null, so the header is measured once for drawing, at the first such item. Every string, table or attendance box drawn after that gets its position from the cursor and bmargins set up at that moment. Nothing looks at the header again until print(Graphics, PageFormat, int) runs, and that method measures it afresh for every page.

At that point computeHeaderBox moves bmargins and the cursor to suit the new header, but the items already have their positions. A string has had setPosition called with a fixed cursor value, and the tables are probably no different, since they are laid out when they are drawn. So the header box grows and the body stays put. setDash is the plainest way to get there, because it adds a line to headerText. I know of a caller that draws a table at getLeftMargin() + 3, calls setDash with its owner's group and then prints, probably in that order.

Numbers make it concrete. Take a headerFont1 height of 10, a headerFont2 height of 8 and a descent of 2, the same figures the comment on computeHeaderBox uses. A one-line header is 10 + 2 + 3 = 15 tall, so on a portrait page the body starts at y 45 and is 792 - 30 - 15 - 35 = 712 tall. With a string height of 10, the first string lands at 55. After setDash the header is 23 tall and reaches y 53, so its last 8 points cover what was the top of the body, and the string still sits at 55. With the new layout the body starts at 53, is 704 tall, and the string lands at 63.

Page breaks go wrong in the same way. The bottom of the body is 757 in both cases. Starting from 45, seventy such strings fit, the last at 745, because 745 + 10 is within 757. Starting from 53, the sixty-ninth is at 743 and the seventieth would be at 753, where 753 + 10 fails the test, so it belongs on a second page. Shifting the finished items down by 8 points would therefore be wrong: the page each one lands on can change, and so can the total.

That is why I want to run the placement again rather than adjust its results. For that the module has to remember what was asked for, not only the drawables that came out of it. Each draw call becomes a small recorded item holding its arguments, plus the font and color in force at the time. The font and color have to be captured because setCurrentFont and setCurrentColor may be called many times between items, and a second pass must not paint everything in the last color chosen.

The obvious alternative is to record only and do no placement until printing. It is simpler on paper, but it moves every table layout, and any exception it raises, from the draw call to the print call, and it reads every TableModel later than today. I prefer to place at once, as now, and to repeat the work only when the areas no longer match. A report whose header never changes after the first item then goes through the same steps in the same order and keeps the very drawables it built.

The check itself is a comparison of two rectangles. refreshLayout computes the header box and the body box and returns early if both equal the ones in use. Comparing geometry rather than setting a flag in each setter covers setHeaderText, setDash, setHeaderFooterFonts and setMargins together, and also a caller who alters the public pageDimension. It also means that a new title with the same number of lines costs nothing, since its box is the same size. For this computeHeaderBox has to become a pure measurement, with the body bounds worked out in a method of their own.

The page count needs the same care. The no-argument print() asks getNumberOfPages before any page is rendered, and a caller may ask earlier still, so that is where the layout has to be settled. Today a module with no header text answers 1 without complaint, while splitString would fail on null, so the refresh is skipped when headerText is null. Page rendering already begins with getNumberOfPages, so the separate computeHeaderBox call there can go. Rendering with null header text still fails with a NullPointerException, now from the header drawing.

Dropping that call fixes a second fault. Because it reset the cursor on every rendered page, any string, table or attendance box drawn after printing started again at the top of the body on the last page, over whatever was there. With the cursor left alone, a later string continues below the previous one.

The attendance box is the odd one out among the draw methods. It hands bmargins, pageCounter and cursor to its drawable but never checks headerRect, so as the first item it gets the initial cursor, one headerFont1 line below the top margin, which is inside the header. I settle the layout there too when header text exists. If there is none yet, the call still succeeds as it does today, and the box is placed again once the header can be measured. Settling it early also avoids building the drawable twice in the usual case, which is worthwhile because it takes the attendance helper and may be costly.

Lines are different, since their coordinates are absolute. A second pass gives them the same coordinates, and I would not shift them, because the caller chose points on the page. The four-argument drawLine belongs to whatever page is current, so it follows its neighbours if they move to another page. The five-argument form names its page, and that number stays as given. Its parameter order is x1, x2, y1, y2, unlike the other form, so I pass the private placement methods x1, y1, x2, y2 throughout and keep the swap at the public boundary.

Failure needs a thought as well. A taller header can push a very long report past the 768 page slots during a second pass, and the placement then throws. I store headerRect only after all items are placed, so the next call sees a mismatch and starts over instead of accepting half-filled pages. In the same spirit an item is recorded only after its placement succeeds, so a draw call that throws does not come back to fail again in every later pass.

There is one cost to state openly. A table is laid out again from the same TableModel and widths array, so if a caller changes them between drawing and printing, and the header changes too, the second pass reads the new contents. Copying a model of unknown size for every table seems too much for that case, so I document that both should be left alone until printing is done. Horizontal positions that callers derived from getLeftMargin are likewise kept as passed.

Tests can render into a BufferedImage's Graphics. I would pin down that drawing seventy strings and then calling setDash gives the same page count and positions as calling setDash first, with the string count derived from the real font metrics. Another case should draw a string after rendering a page and find it below the earlier one. A third should draw an attendance box first and a string after it, and one more should confirm that an unchanged header triggers no second placement and that a module with no header text still reports one page.

@@ -4,8 +4,10 @@
  * drawable and files it under a page index, while a shared cursor and page counter move down the
  * body area. When print() runs, the printer job calls print(Graphics, PageFormat, int) once per
  * page. Each call draws the header, footer, date, page number, school and version labels, then has
- * every drawable stored for that page draw itself. Header text must be set before the first draw
- * or print call, because the body area is sized from the number of header lines.
+ * every drawable stored for that page draw itself. Some header text must be set before the first
+ * text, table or print call, because the body area is sized from the number of header lines. The
+ * header may still change after that: each draw call is also recorded, and the recorded items are
+ * placed again when the header no longer has the size they were placed for.
  */
 package pams.misc.printing;
 
@@ -98,6 +100,11 @@
      * empty list, and indexes from 768 up have no slot.
      */
     private Vector[] drawables = new Vector[MAX_ALLOWED_PAGES];
+    /**
+     * Every successful draw call as a BodyItem, in call order, so that refreshLayout can fill the
+     * pages again.
+     */
+    private Vector bodyItems = new Vector();
     Toolkit toolkit = Toolkit.getDefaultToolkit();
     public Dimension pageDimension = new Dimension(612,792);// 8.5x11in at 72 DPI
     private Font stringFont;
@@ -106,13 +113,13 @@
      */
     private Rectangle hmargins = new Rectangle(25,30,(int)pageDimension.getWidth() -60, (int)pageDimension.getHeight()-30-35);
     /**
-     * Body area below the header, starting as 25, 80, 552, 662 in portrait; computeHeaderBox
+     * Body area below the header, starting as 25, 80, 552, 662 in portrait; refreshLayout
      * replaces it with bounds sized to the actual header.
      */
     private Rectangle bmargins = new Rectangle((int)hmargins.getX(),(int)hmargins.getY()+50,(int)hmargins.getWidth(),(int)hmargins.getHeight()-65);
     /**
-     * Vertical position of the last placed body item; computeHeaderBox overwrites it with the body
-     * top.
+     * Vertical position of the last placed body item; refreshLayout sets it to the body top before
+     * it places the items again.
      */
     private int cursor = (int)hmargins.getY()+toolkit.getFontMetrics(DEFAULT_HEADER_FONT1).getHeight();
     private atUtility at;
@@ -156,8 +163,8 @@
     }
     
     /**
-     * Replaces only the header and footer area; the body area follows it the next time
-     * computeHeaderBox runs.
+     * Replaces only the header and footer area; the body area and the items in it follow the next
+     * time refreshLayout runs, at the latest when printing.
      */
     public void setMargins(Rectangle margins) {
         if(margins != null)
@@ -233,8 +240,9 @@
     }
     
  /**
-  * Called by the printer job once per zero-based page index. computeHeaderBox must run before the
-  * header and body are drawn, and the drawables are painted last, over the page frame.
+  * Called by the printer job once per zero-based page index. getNumberOfPages settles the header
+  * box and the body layout before anything is drawn, and the drawables are painted last, over the
+  * page frame.
   */
  public int print(Graphics g,PageFormat pf,int pi) throws PrinterException {
   pf.setOrientation(orientation);
@@ -249,8 +257,6 @@
   Paper p = new Paper();
   p.setImageableArea((int)hmargins.getX(),(int)hmargins.getY(),(int)hmargins.getWidth()+10,(int)hmargins.getHeight()+20);
   pf.setPaper(p);
-  // Also resets the body area and the cursor to the top of the body.
-  headerRect = computeHeaderBox();
   if(drawBoundingBox == true)
    this.drawHeaderBox(g,pi);
   drawFooter(g,pi);
@@ -262,6 +268,11 @@
  }
  
  public int getNumberOfPages() { 
+  // A header changed since the items were drawn can move them onto other pages. Without header
+  // text there is nothing to measure yet.
+  if(headerText!=null) {
+   refreshLayout();
+  }
   return pageCounter+1;
  }
  
@@ -276,12 +287,19 @@
  
  //all drawing routines should be put here...
  public void drawString(String text,int xPos) {
-  StringDrawable s = new StringDrawable(text,currentFont,color);
-  int fontHeight = toolkit.getFontMetrics(currentFont).getHeight();
+  if(headerRect==null) { // header box not computed yet, so the body margins are not set up...
+   refreshLayout();
+  }
+  addItem(new StringItem(text,currentFont,color,xPos));
+ }
+ 
+ /**
+  * Places one string below the last item, moving on to a new page when it no longer fits.
+  */
+ private void placeString(String text,Font font,Color textColor,int xPos) {
+  StringDrawable s = new StringDrawable(text,font,textColor);
+  int fontHeight = toolkit.getFontMetrics(font).getHeight();
   int height = s.getHeight();
-  if(headerRect==null) { // header box not computed yet, so the body margins are not set up...
-   headerRect = computeHeaderBox();
-  }
   cursor+=height;
   if(cursor+height<=bmargins.getY()+bmargins.getHeight()) {
    s.setPosition(xPos,cursor,pageCounter);
@@ -306,14 +324,22 @@
  /**
   * Lays out a table starting at the current cursor; the table may span several pages and is
   * registered on each page it touches. A style with no drawable of its own, such as
-  * HIGHLIGHT_COLUMNS_TABLE, is laid out as a simple table.
+  * HIGHLIGHT_COLUMNS_TABLE, is laid out as a simple table. The model and the widths are read again
+  * if the header changes before printing, so callers should leave both unchanged until then.
   */
  public void drawTableModel(TableModel model,Font headFont,Font bodyFont, int[] widths, int x, int style) {
   if(headerRect==null) { // header box not computed yet, so the body margins are not set up...
-   headerRect = computeHeaderBox();
+   refreshLayout();
   }
   if(headFont==null)
    headFont = new Font("Helvetica",Font.BOLD,7);
+  addItem(new TableItem(model,headFont,bodyFont,widths,x,style));
+ }
+ 
+ /**
+  * Lays the table out from the current cursor and files it under every page it spans.
+  */
+ private void placeTable(TableModel model,Font headFont,Font bodyFont, int[] widths, int x, int style) {
   // The grid and green-bar drawables are held in a SimpleTableDrawable variable, so every style
   // exposes the page length, page counter and cursor read below.
   SimpleTableDrawable s = null;
@@ -351,7 +377,14 @@
  }
  
  public void drawLine(int x1, int y1, int x2, int y2) {
-  LineDrawable l = new LineDrawable(x1,y1,x2,y2,color,pageCounter);
+  addItem(new LineItem(x1,y1,x2,y2,color));
+ }
+ 
+ /**
+  * The coordinates are absolute, so only the page depends on the items placed before the line.
+  */
+ private void placeLine(int x1, int y1, int x2, int y2, Color lineColor) {
+  LineDrawable l = new LineDrawable(x1,y1,x2,y2,lineColor,pageCounter);
   if(drawables[pageCounter]==null) {
    drawables[pageCounter] = new Vector();
   }
@@ -363,7 +396,11 @@
   * current page's list.
   */
  public void drawLine(int x1,int x2,int y1,int y2, int pi) {
-  LineDrawable l = new LineDrawable(x1,y1,x2,y2,color,pi);
+  addItem(new PageLineItem(x1,y1,x2,y2,color,pi));
+ }
+ 
+ private void placePageLine(int x1, int y1, int x2, int y2, Color lineColor, int pi) {
+  LineDrawable l = new LineDrawable(x1,y1,x2,y2,lineColor,pi);
   if(drawables[pageCounter]==null) {
    drawables[pageCounter] = new Vector();
   }
@@ -387,6 +424,15 @@
   if(at == null) {
    at = new atUtility(master,district, school, year);
   }
+  // Without header text the box is placed for now at the initial cursor, and placed again once
+  // the header can be measured.
+  if(headerRect==null && headerText!=null) {
+   refreshLayout();
+  }
+  addItem(new AttendanceItem(sidno,grade,name,xPos));
+ }
+ 
+ private void placeAtndHistoryBox(String sidno, String grade, String name, int xPos) {
   AtByHistGridDrawable atDrawable = new AtByHistGridDrawable(sidno,grade,name,headFont,bodyFont,widths,xPos,bmargins,pageCounter,cursor,at);
   if(drawables[pageCounter] == null) {
    drawables[pageCounter] = new Vector();
@@ -579,10 +625,50 @@
  }
  
  /**
-  * Sizes the header from its line count and moves the body area just below it. Example: three
-  * lines with heights 10 for headerFont1 and 8 for headerFont2, and descent 2, give 10 + 8 + 8 + 2
-  * + 3 = 31, since the last line adds nothing. On a portrait page the body then starts at y 61 and
-  * is 792 - 30 - 31 - 35 = 696 tall.
+  * Measures the header and body areas and, when either differs from the one in use, empties all
+  * pages and places every recorded item again from the top of the body. When both still match,
+  * pages, page counter and cursor are left alone.
+  */
+ private void refreshLayout() {
+  Rectangle header = computeHeaderBox();
+  Rectangle body = computeBodyBox(header);
+  if(header.equals(headerRect) && body.equals(bmargins)) {
+   return;
+  }
+  bmargins.setBounds(body);
+  drawables = new Vector[MAX_ALLOWED_PAGES];
+  pageCounter = 0;
+  cursor = bmargins.y;
+  int size = bodyItems.size();
+  for(int i = 0; i < size; i++) {
+   ((BodyItem)bodyItems.elementAt(i)).place();
+  }
+  // Stored last, so that a pass cut short by an exception is started over by the next call.
+  headerRect = header;
+ }
+ 
+ /**
+  * Places the item right away and records it for later passes; an item that cannot be placed is
+  * not recorded.
+  */
+ private void addItem(BodyItem item) {
+  item.place();
+  bodyItems.addElement(item);
+ }
+ 
+ /**
+  * The area from just below the given header down to 35 points above the page bottom. Example: a
+  * header 31 tall on a portrait page gives a body that starts at y 61 and is 792 - 30 - 31 - 35 =
+  * 696 tall.
+  */
+ private Rectangle computeBodyBox(Rectangle header) {
+  return new Rectangle(header.x,header.y+header.height,header.width,(int)(pageDimension.getHeight()-header.y-header.height - 35));
+ }
+ 
+ /**
+  * Sizes the header from its line count and changes nothing else. Example: three lines with
+  * heights 10 for headerFont1 and 8 for headerFont2, and descent 2, give 10 + 8 + 8 + 2 + 3 = 31,
+  * since the last line adds nothing.
   */
  private Rectangle computeHeaderBox() {
   Vector headVector = splitString(headerText);
@@ -604,8 +690,6 @@
   }
   int descent = toolkit.getFontMetrics(headerFont2).getDescent();
   int height = tmpCursor + descent + HEADER_FRILL_LINE_OFFSET;
-  bmargins.setBounds((int)hmargins.getX(),y+height,(int)hmargins.getWidth(),(int)(pageDimension.getHeight()-y-height - 35));
-  cursor = (int)bmargins.getY();
   return new Rectangle(x,y,width,height);
  }
  
@@ -664,6 +748,110 @@
   
   DATE =  sdf.format(d);
  }
+ 
+ // Recorded draw calls ........................................................................................
+ 
+ /**
+  * One draw call with everything it needs to be repeated. place() files the item under the current
+  * page and moves the cursor and page counter as that kind of item does.
+  */
+ private abstract class BodyItem {
+  abstract void place();
+ }
+ 
+ /**
+  * Keeps the font and color that were current at the draw call.
+  */
+ private class StringItem extends BodyItem {
+  private String text;
+  private Font font;
+  private Color textColor;
+  private int xPos;
+  
+  StringItem(String text,Font font,Color textColor,int xPos) {
+   this.text = text;
+   this.font = font;
+   this.textColor = textColor;
+   this.xPos = xPos;
+  }
+  
+  void place() {
+   placeString(text,font,textColor,xPos);
+  }
+ }
+ 
+ private class TableItem extends BodyItem {
+  private TableModel model;
+  private Font tableHeadFont, tableBodyFont;
+  private int[] columnWidths;
+  private int x, style;
+  
+  TableItem(TableModel model,Font tableHeadFont,Font tableBodyFont,int[] columnWidths,int x,int style) {
+   this.model = model;
+   this.tableHeadFont = tableHeadFont;
+   this.tableBodyFont = tableBodyFont;
+   this.columnWidths = columnWidths;
+   this.x = x;
+   this.style = style;
+  }
+  
+  void place() {
+   placeTable(model,tableHeadFont,tableBodyFont,columnWidths,x,style);
+  }
+ }
+ 
+ /**
+  * A line on whichever page is current when it is placed.
+  */
+ private class LineItem extends BodyItem {
+  int x1, y1, x2, y2;
+  Color lineColor;
+  
+  LineItem(int x1,int y1,int x2,int y2,Color lineColor) {
+   this.x1 = x1;
+   this.y1 = y1;
+   this.x2 = x2;
+   this.y2 = y2;
+   this.lineColor = lineColor;
+  }
+  
+  void place() {
+   placeLine(x1,y1,x2,y2,lineColor);
+  }
+ }
+ 
+ /**
+  * A line whose page index was given by the caller and never changes.
+  */
+ private class PageLineItem extends LineItem {
+  private int pi;
+  
+  PageLineItem(int x1,int y1,int x2,int y2,Color lineColor,int pi) {
+   super(x1,y1,x2,y2,lineColor);
+   this.pi = pi;
+  }
+  
+  void place() {
+   placePageLine(x1,y1,x2,y2,lineColor,pi);
+  }
+ }
+ 
+ private class AttendanceItem extends BodyItem {
+  private String sidno, grade, name;
+  private int xPos;
+  
+  AttendanceItem(String sidno,String grade,String name,int xPos) {
+   this.sidno = sidno;
+   this.grade = grade;
+   this.name = name;
+   this.xPos = xPos;
+  }
+  
+  void place() {
+   placeAtndHistoryBox(sidno,grade,name,xPos);
+  }
+ }
+ 
  /**
   * Left edge of the body area, for callers that align their own items with it.
   */
